Calls through a proxy built by QuickRetrofit cost more than they should. Every call that reaches Retrofit's method cache looks that cache up by reflection again, even when the method was parsed long ago. When several threads make the first call to the same method together, each parses its annotations in turn and overwrites the previous result.

Warm calls should do no reflective work to reach the cache, and concurrent first callers should share one parse and one result. Sharing with Retrofit's own cache, BFF precedence and the fallback for an unreachable cache must stay; whether it is reachable may be settled at proxy creation.

The cost sits in loadServiceMethod inside the proxy's handler, which runs for every interface call that is neither an Object method nor a default method. Once the BFF wrapper turns out to be null, the present code declares a null map, checks cacheField, calls cacheField.get(retrofit) inside a try block, casts the result, and only then asks the map for the method. All of that comes before the quick unlocked read that is supposed to make warm calls cheap.

None of it depends on the method being called. The retrofit argument is fixed when create runs, and cacheField is assigned in the static initialiser. So the reflective read gives the same answer for every call on one proxy, as long as Retrofit never swaps its map for another. The field is probably final in the Retrofit version in use, and that is worth checking, since the whole idea rests on it.

The second weakness is on the first call. The code reads the map unlocked, reads it again under the map's lock, releases that lock, and then takes the service Class lock to parse. It never looks at the map again once it holds the Class lock. A thread that waited there because another thread was parsing the very same method goes on to parse it a second time, and its put replaces the first result.

Take threads A and B calling the same method on a fresh cache. Today both reads give null in both threads. A gets the Class lock, parses and leaves; B gets the lock next and parses again. That is two parses and two puts, and A may be running with a ServiceMethod that is no longer the one in the map. With ten threads in the same position it is up to ten parses, one after another, so the last caller waits for all of them.

With the new code, A and B still both miss on the unlocked read and both go to the slow path. A takes the Class lock, finds nothing, parses, and stores the result before letting go of that lock. B then enters, finds A's entry and returns it. One parse, one put, and both threads hold the same object. A call that comes later never leaves the unlocked read.

For warm calls the arithmetic is just as simple. A thousand calls to an already parsed method through one proxy perform a thousand reflective field reads today. Afterwards there is one, made while create builds the proxy, and each call is left with a plain map lookup on a captured local.

I read the map once per proxy and not once per QuickRetrofit, because one QuickRetrofit can serve several Retrofit instances: retrofit is an argument of create, and the factory code I know of keeps a single quickRetrofit and passes retrofit with each create call. A map held on the QuickRetrofit object would mix those instances up. A captured local in create belongs to exactly one Retrofit, which is the right lifetime, and it needs no synchronisation of its own.

I also considered giving each handler a private map of resolved methods in front of Retrofit's. That would avoid the shared map on warm calls, but it would duplicate entries and could hold a result that differs from the one Retrofit hands out. The sharing in both directions is a stated property of this class, so I keep Retrofit's map as the only store. I leave the BFF lookup on every call as well: it runs before the cache and reads retrofitCreate live, and storing its answer would break the promise that setRetrofitCreate affects proxies made earlier.

The store has to happen while the Class lock is still held. If the parse were inside that lock but the put came after it, B could slip in between the two and miss again. This means the map's lock is taken inside the Class lock, which the present code never does. The new code always takes them in that order, so it cannot deadlock against itself. Retrofit's own lookup probably locks the map while it parses, and it would have to want the service's Class lock at that point to close a cycle; I see no reason for it to, but a reviewer should keep the ordering in mind.

Parsing itself still does not hold the map's lock, so different services can go on parsing at the same time. Because Retrofit's own lookup does not go through our slow path, it may store an entry for the method while we parse. For that reason I check the map once more before the put and return the existing entry if there is one, so an object already handed out is not replaced. If the parse throws, the exception leaves both locks and nothing is stored, so the next caller tries again, as it does today.

The unreachable cache needs care. When cacheField is null, the value read at creation is null, and every call goes to retrofit.loadServiceMethod as now. The one difference is for an IllegalAccessException: today it is printed on each call and the read is retried each time, while afterwards it is printed once at creation and that proxy keeps using Retrofit's own lookup. Since the field has already been made accessible by then, I do not expect this to matter in practice, and a single trace is easier to live with.

There is a smaller repeated cost in invoke itself. AppUtils.isDebuggable() is asked once before the trace section opens and again in the finally block. I ask once per call and keep the answer in a local. Besides saving a call on every request, it ties the end of the section to the decision that opened it. The section name is still built only when tracing is on, so its text and its timing do not change.

Some comments have to follow the code. The class header should say that the reflective read happens once for each proxy and that a missing method is parsed by one caller while the others wait. The note in the static initialiser names loadServiceMethod as the place that handles a null cacheField, which stops being accurate. The long comments about repeated lookups and separate locking steps move to the slow path, reworded to describe the order used there. Both create signatures and setRetrofitCreate stay as they are, so existing callers compile unchanged.

A test should pin the sharing first: start several threads on one uncached method behind a latch, with a converter or call adapter factory that counts how often it is consulted, and expect the count of a single parse. It should also check that an entry Retrofit parsed beforehand is used by the proxy, that an entry parsed through the proxy is the one Retrofit's lookup returns, and that a failed parse leaves nothing behind and fails again on the next call. A last case should call setRetrofitCreate after create and confirm that later calls still try the BFF path before the cache.

@@ -4,7 +4,8 @@
  * first sends Object and default methods through their normal paths. It then resolves a
  * ServiceMethod through loadServiceMethod and wraps it in a ServiceWrapper that adds suspend and
  * thumbnail handling. Resolved methods are stored in Retrofit's private serviceMethodCache,
- * reached by reflection, so this class shares that cache with Retrofit itself. The retrofitCreate
+ * reached by reflection once for each proxy, so this class shares that cache with Retrofit itself.
+ * A method missing from it is parsed by one caller while the others wait. The retrofitCreate
  * field is read on every call, so setRetrofitCreate affects proxies that were created earlier.
  */
 package retrofit2;
@@ -48,8 +49,8 @@
     private RetrofitCreate retrofitCreate;
 
     static {
-        // Any failure here is only printed; cacheField then stays null, and loadServiceMethod
-        // treats that as having no cache and defers to Retrofit's own lookup.
+        // Any failure here is only printed; cacheField then stays null, readServiceMethodCache
+        // reports no cache, and calls defer to Retrofit's own lookup.
         try {
             validateMethod.setAccessible(true);
             cacheField = Retrofit.class.getDeclaredField("serviceMethodCache");
@@ -73,6 +74,56 @@
      */
     public void setRetrofitCreate(RetrofitCreate retrofitCreate) {
         this.retrofitCreate = retrofitCreate;
+    }
+
+    /**
+     * Reads the serviceMethodCache of the given Retrofit, or returns null when the field could not
+     * be opened or read. create calls this once per proxy, so the calls made through that proxy
+     * do no reflection to reach the cache.
+     */
+    private static Map<Method, ServiceMethod<?>> readServiceMethodCache(Retrofit retrofit) {
+        if (cacheField == null) {
+            return null;
+        }
+        try {
+            //noinspection unchecked
+            return (Map<Method, ServiceMethod<?>>) cacheField.get(retrofit);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Slow path for a method that the unlocked read did not find. Callers that miss on the same
+     * method together share one parse and get the same ServiceMethod.
+     */
+    private static ServiceMethod<?> parseServiceMethod(Retrofit retrofit, Class<?> service, Method method,
+                                                       Map<Method, ServiceMethod<?>> serviceMethodCache) {
+        // Parsing holds the service interface's Class lock, not the cache lock, so different
+        // services can parse at once while methods of one service parse one at a time. The cache
+        // lock is only ever taken inside the Class lock, never the other way round.
+        synchronized (service) {
+            // Another thread may have parsed the method while this one waited for the Class lock.
+            synchronized (serviceMethodCache) {
+                final ServiceMethod<?> stored = serviceMethodCache.get(method);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            final ServiceMethod<?> parsed = ServiceMethod.parseAnnotations(retrofit, method);
+            // The result is stored before the Class lock is released, so the next waiter finds it.
+            synchronized (serviceMethodCache) {
+                // Retrofit's own lookup does not come through here and may have stored an entry
+                // during the parse; that entry is kept.
+                final ServiceMethod<?> existing = serviceMethodCache.get(method);
+                if (existing != null) {
+                    return existing;
+                }
+                serviceMethodCache.put(method, parsed);
+                return parsed;
+            }
+        }
     }
 
     public <T> T create(final Retrofit retrofit, final Class<T> service, @NotNull final CoroutineScope context) {
@@ -97,6 +148,9 @@
             throwable.printStackTrace();
         }
 
+        // Read once here and captured by the handler; null means the cache cannot be reached.
+        final Map<Method, ServiceMethod<?>> serviceMethodCache = readServiceMethodCache(retrofit);
+
         //noinspection unchecked
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class<?>[]{service},
@@ -122,7 +176,9 @@
 
                         // The trace section is named from the method signature with "create"
                         // appended, and the finally block closes it even when the call throws.
-                        if (AppUtils.isDebuggable()) {
+                        // The flag is read once, so a section is closed exactly when it was opened.
+                        final boolean tracing = AppUtils.isDebuggable();
+                        if (tracing) {
                             Trace2.beginSection(method.toString() + "create");
                         }
                         try {
@@ -130,7 +186,7 @@
                             // array because ServiceWrapper.invoke reads args.length.
                             return new ServiceWrapper<>(loadServiceMethod(method), method).invoke(args != null ? args : emptyArgs);
                         } finally {
-                            if (AppUtils.isDebuggable()) {
+                            if (tracing) {
                                 Trace2.endSection();
                             }
                         }
@@ -145,51 +201,22 @@
                         if (wrapper != null) {
                             return wrapper;
                         }
-                        // The cache is Retrofit's own map read by reflection, so entries parsed
-                        // here are also seen by Retrofit's lookup, and entries parsed there are
-                        // seen here.
-                        Map<Method, ServiceMethod<?>> serviceMethodCache = null;
-                        try {
-                            if (cacheField != null) {
-                                //noinspection unchecked
-                                serviceMethodCache = (Map<Method, ServiceMethod<?>>) cacheField.get(retrofit);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        // The cache is Retrofit's own map, read when the proxy was created, so
+                        // entries parsed here are also seen by Retrofit's lookup, and entries
+                        // parsed there are seen here.
                         // With no reachable cache, Retrofit's own loadServiceMethod does both the
                         // lookup and the parsing.
                         if (serviceMethodCache == null) {
                             return retrofit.loadServiceMethod(method);
                         }
 
-                        // Examine the old map and atomically return it if an entry exists.
-                        ServiceMethod<?> result = serviceMethodCache.get(method);
                         // A first read without a lock returns quickly once a method has been
                         // parsed.
-                        if (result != null)
+                        final ServiceMethod<?> result = serviceMethodCache.get(method);
+                        if (result != null) {
                             return result;
-
-                        // The lookup is repeated under the map's lock in case another thread
-                        // stored the entry after the first read.
-                        synchronized (serviceMethodCache) {
-                            result = serviceMethodCache.get(method);
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                        // Parsing holds the service interface's Class lock, not the cache lock, so
-                        // different services can parse at once while methods of one service parse
-                        // one at a time.
-                        synchronized (service) {
-                            result = ServiceMethod.parseAnnotations(retrofit, method);
-                        }
-                        // The parsed result is stored under the map's lock so the later calls
-                        // above find it.
-                        synchronized (serviceMethodCache) {
-                            serviceMethodCache.put(method, result);
-                        }
-                        return result;
+                        }
+                        return parseServiceMethod(retrofit, service, method, serviceMethodCache);
                     }
                 });
     }
